The legacy CAdES validator always rates the signed data as a whole. When several people have signed, one signer without a time-stamp drags the level down for everyone, and there is no way to learn what a particular signature is worth by itself. Let a caller construct the validator for one signer, given by its CMS signer identifier, and get the level of that signer alone, for all levels from B to LTA. An identifier that matches no signer must give an unknown result, and a null identifier must be rejected at construction. Rating the whole signed data must keep working exactly as today.

The validator takes one SignedData in its constructor and hands that same object to the checks. The first check in validate gets it wrapped in a singleton list, and the attribute checks for the higher levels work under the rule that every signer must carry one of the given attributes among its unsigned attributes. So the answer always describes the weakest signer. That is a sensible answer for a document, but there is no way to ask the narrower question about one signer.

Take a signed data with two signers, A and B, where both have the signing certificate attribute, A also has a signature time-stamp, and B has no unsigned attributes. Today the only possible construction passes the whole object, the T check fails because of B, and the conformance presumably stays at level B. With the signer identifier of A given as well, the checks see a signed data that contains only A's signer info, so the T check passes and the level can rise to T. Given B's identifier, the T check fails as before, and this time the failure really is about B.

I could teach the nested attribute check to skip other signers, since it already walks through the signer infos. That covers only T, LT and LTA, though. Level B is delegated to SigningCertificateCheck, which receives a list of SignedData and offers no parameter for a signer in this call. I would end up with a B result for the whole document and higher results for one signer, which is a mixture nobody can interpret. Narrowing the input once, ahead of all the checks, gives every level the same view and leaves each check as it is.

Narrowing means building a second SignedData with the same digest algorithms, encapsulated content, certificates and CRLs, and with only the chosen signer infos. Bouncy Castle has a constructor for exactly these five parts. I keep all the certificates instead of trying to pick out those of the chosen signer, because the signing certificate check probably needs to find the certificate and I do not want to guess which ones belong to whom. The object serves only for the presence checks and is never handed out, so it does not matter that its version is computed afresh or that its signer set is a DER set.

For choosing the signer I prefer the SignerIdentifier to a position. A position in a SET is a poor handle: it depends on the encoding and says nothing about who signed. The identifier is what CMS itself uses for this purpose, either issuer and serial number or a subject key identifier, and a caller who has a signer info gets it from getSID. Equality of Bouncy Castle's ASN.1 objects compares their structure, so an identifier read from another parse of the same signature matches. The same certificate expressed in the other form does not match, which I consider correct, because the signer info does not carry that form.

The same identifier can occur twice if one person signs twice with one certificate. Nothing in the identifier tells the two apart, so I keep all the matching signer infos and let the existing rule apply to them: each must have the attribute. Taking the first one silently would make the result depend on order, and it could report a better level than the second signature deserves.

The dangerous case is an identifier that matches nothing. The narrowed set would be empty, and a requirement placed on every signer is trivially met when there are none, so the attribute checks would probably all pass and an absent signer could look like a high level. I therefore throw an IllegalArgumentException when nothing is selected. The selection runs inside the try block of validate, where any failure during checking is turned into unknown, so the caller gets an unknown conformance and not an exception. Unknown is also the honest word here, since there is no signature to rate.

A null identifier is a different matter. Internally a null signer means that the whole signed data is rated, and if the new constructor let null through, a caller whose lookup had failed would get the rating of the whole document while believing it belonged to one signer. The constructor rejects it immediately. That is a programming mistake on the caller's side and not a property of the signature, so an exception at construction fits better than an unknown result.

Selection has to read the identifier of every signer info, because otherwise I could miss a second match. The consequence is that one malformed signer info makes the result unknown even when another, sound signer was asked for. I accept this: a structure that cannot be parsed is a reason for caution, and the class already treats malformed input that way. Skipping the broken entry could hide a second signer info of the same signer.

The existing construction must not change at all. CadesSignatureResult returns new LegacyCadesValidator(this.cmsVerifier.getSignedData()), and this still compiles and still rates the whole. On that path the selection returns the very object that was passed in, without reading or copying anything, so even a null signed data travels into the checks inside the try block just as it does now.

One naming detail keeps validate small. The checks refer to signedData, so I let that name be the local variable holding what is being rated, and the private field becomes completeSignedData. Keeping the old field name next to a local of the same name would shadow it, and using a second name would leave room for one check to read the complete data by mistake. The class description and the header comment also need a sentence about the choice, including the unknown result for an unmatched identifier.

A test should use a signed data with two signers of which only one is time-stamped. It should pin that the whole is rated as before, that the stamped signer alone gets past T, and that the other one does not. Next to it belong an identifier that matches nobody, giving unknown without an exception from validate, a null identifier refused by the constructor, and two signer infos sharing one identifier with only one of them stamped, where T must fail. A signature with a single signer should get the same level from both constructors.

@@ -3,7 +3,9 @@
  * order and feeding each result into an EidasConformance. Level B reuses SigningCertificateCheck
  * on the single signed data. The higher levels use the nested UnsignedAttributeCheck, which looks
  * for given attribute OIDs among every signer's unsigned attributes. Any exception during checking
- * marks the result unknown instead of propagating.
+ * marks the result unknown instead of propagating. When a signer is given, the signed data is first
+ * narrowed to the signer infos of that signer, so that every level, B included, is rated for that
+ * signer alone.
  */
 package legacy;
 
@@ -20,29 +22,60 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
 
 /**
  * Level of a CAdES signature by the older rules (before EN 319 122): only the presence of the
  * attributes of each level is checked. B: signing certificate; T: signature time-stamp; LT:
  * certificate and revocation values; LTA: an archive time-stamp of any version.
+ * <p>
+ * By default the signed data is rated as a whole, so a level is reached only if all signers reach
+ * it. A single signer can be rated on its own by giving its signer identifier.
  */
 public class LegacyCadesValidator extends ConformanceValidator {
   private static final Logger logger = LogManager.getLogger(LegacyCadesValidator.class);
 
-  private final SignedData signedData;
+  private final SignedData completeSignedData;
+  // null when the signed data is rated as a whole
+  private final SignerIdentifier signer;
 
+  /**
+   * Rates the signed data as a whole, with all its signers.
+   */
   public LegacyCadesValidator(SignedData signedData) {
-    this.signedData = signedData;
+    this.completeSignedData = signedData;
+    this.signer = null;
+  }
+
+  /**
+   * Rates only the given signer of the signed data. The result is unknown if the signed data has
+   * no signer info with this identifier.
+   *
+   * @param signedData signed data containing the signer
+   * @param signer identifier of the signer as it stands in its signer info, must not be null
+   */
+  public LegacyCadesValidator(SignedData signedData, SignerIdentifier signer) {
+    // null must not silently turn into a rating of the whole signed data
+    if (signer == null) {
+      throw new IllegalArgumentException("Signer identifier is missing");
+    }
+    this.completeSignedData = signedData;
+    this.signer = signer;
   }
 
   @Override
   public EidasConformance validate() {
     EidasConformance conformance = new EidasConformance();
     try {
+      // All checks below work on the selected signed data, never on the complete one.
+      SignedData signedData = selectSignedData();
+
       SigningCertificateCheck signingCertificateCheck = new SigningCertificateCheck();
       conformance.applyResult(signingCertificateCheck, signingCertificateCheck.check(Collections.singletonList(signedData)));
       // applyRuleResults runs once after each level's checks, so the levels are applied in the
@@ -73,6 +106,30 @@
       conformance.markUnknown();
     }
     return conformance;
+  }
+
+  /**
+   * Returns the signed data to be rated: the complete one, or a copy of it that contains only the
+   * signer infos of the requested signer.
+   */
+  private SignedData selectSignedData() {
+    if (signer == null) {
+      return completeSignedData;
+    }
+    ASN1Set signerInfos = completeSignedData.getSignerInfos();
+    ASN1EncodableVector selected = new ASN1EncodableVector();
+    // The same signer may have signed more than once; all its signer infos are kept.
+    for (int i = 0; i < signerInfos.size(); i++) {
+      if (signer.equals(SignerInfo.getInstance(signerInfos.getObjectAt(i)).getSID())) {
+        selected.add(signerInfos.getObjectAt(i));
+      }
+    }
+    // An empty set of signers must not be rated, there is no signature that could lack anything.
+    if (selected.size() == 0) {
+      throw new IllegalArgumentException("Signed data does not contain the requested signer");
+    }
+    return new SignedData(completeSignedData.getDigestAlgorithms(), completeSignedData.getEncapContentInfo(),
+        completeSignedData.getCertificates(), completeSignedData.getCRLs(), new DERSet(selected));
   }
 
   /**
